When a carousel slide is told to animate to or from a rectangle, it handles a useless rectangle badly. One that exists but has no width or height still wins over a good one further down the order, so the card collapses toward a speck. When there is no rectangle at all, the card stays full size and solid while the backdrop fades and a shadow grows under it, then it has nowhere to go. Slides should use the first rectangle that has an area, and otherwise fade gently in place without a shadow. Slides with a good rectangle, or not animating from bounds, should look as they do today.

The card's motion hangs on one choice, which is the rectangle stored in selectedBounds. While expanded, the order is boundsOverride, defaultBounds, focusBounds, then fallbackBounds. While collapsed it is fallbackBounds, then focusBounds. Every test in that choice is a null test. A rectangle that exists but has zero width or height therefore counts as a perfectly good answer and hides any better candidate behind it.

The consequence shows up in the target scale. The width c - a is divided by imageWidth and then passed through lb.t6_2.f with minScale and 1.0, and the height goes the same way. A zero width gives a zero ratio, so the result is probably just minScale, which itself has a floor of 0.01. The image size is protected against values below 1, but the rectangle has no protection of its own.

Take an image of 1200 by 800 with minScaleFraction at 0.05, collapsed. Say fallbackBounds runs from 400, 300 to 400, 300, and focusBounds runs from 100, 200 to 400, 400. Today the empty fallback wins. Assuming lb.t6_2.f clamps and b() packs the centre, both scales become 0.05 and the translation is -200 and -100, so the card heads for a dot.

With an area requirement, the same input skips the fallback and lands on focusBounds. The scales become 300 over 1200 and 200 over 800, both 0.25, and the translation becomes -350 and -100. That is a real destination the slide already had in hand and ignored. The order of preference itself is sensible, so I keep it exactly and only change what qualifies as a candidate.

The second half of the problem is what happens when nothing qualifies. With scaleToFit on and selectedBounds null, the scale targets are 1 and the translations 0, so the card does not move. Yet c still runs, contentAlpha still falls from 1 to 0, and shadowElevation still climbs. cardSize and scaleX2 are pinned to 1 purely because scaleToFit is on. At c = 1 the backdrop has gone and the card is untouched.

Skipping empty rectangles without addressing this would only swap one poor motion for another, since more slides would arrive at the null case. The file already has a decent motion for a card with no destination: with scaleToFit off, cardSize follows a fade and scaleX2 blends from 0.965 toward 1. I want a slide without a target to borrow that look, which keeps the two kinds of slide visually related.

What it must not borrow is the source of the fade. alphaProgress is only read when scaleToFit is off, so a caller that animates from bounds probably has no reason to drive it, and it could sit at any value. The fraction that certainly moves in this mode is c, fed by animationProgress or collapseProgress. contentAlpha is already 1 minus that motion, so it serves as the fade fraction without any new animation.

This does create a trap in f, the backdrop value, which is cardSize times contentAlpha. If cardSize is itself contentAlpha, the backdrop fades as a square: at c = 0.5 it would be 0.25 where today it is 0.5. So with scaleToFit on, f should be contentAlpha alone. For a slide with a target this equals the present product, because cardSize is 1 there. With scaleToFit off the product stays as written.

Working the null case through at c = 0.5, the present lines give a cardSize of 1, a scaleX2 of 1, an f of 0.5 and a shadow fraction of about 0.83. The new ones give a cardSize of 0.5, a scaleX2 of 0.9825, the same f of 0.5 and a shadow fraction of 0. At c = 0 both versions agree on every one of those numbers, so the resting slide keeps its size and opacity.

The shadow deserves its own decision. It exists to make the card look lifted while it travels, and the square root brings it in early, so on a fading card it would be at its most visible just as the card is vanishing. I tie it to having a target. With scaleToFit off, c is already 0, so the fraction was 0 there anyway and nothing changes for those slides.

GraphicsLayerStyle also takes scaleToFit as an argument, next to cardSize and scaleX2. It probably uses that flag to choose between the travelling and the fading treatment, so handing it true while asking for a fade could make it ignore the fade. Passing whether there is a target keeps the flag and the numbers consistent, and the cache key has to switch with it. How that class reads the flag is the one thing to check before merging.

For the structure, I move the choice out of h into a small method that takes the expanded flag, with a helper that walks candidates in order. Patching an area test into the present nested branches would need it at every level, and those branches are already hard to follow. boundsOverride should still be read only while expanded, so that collapsed slides do not start depending on that state.

Area means both sides strictly greater than zero. That rejects inverted rectangles too, and NaN edges, since comparisons with NaN are false. A thin but real rectangle still counts and still meets the minScale floor as now. One case I accept is a usable rectangle arriving midway through a motion: the card then switches from fading to travelling, but today it would jump in scale and position at that moment as well.

MediaItemSheets builds this class with endBounds, sourceBounds, initialBounds, an alpha and animateFromBounds, and the constructor does not change, so that call keeps working. Tests should pin the preference order in both states, an empty first candidate yielding to a valid second one, and all candidates being empty or null. They should also check the fade values at c = 0, 0.5 and 1, and confirm that a valid rectangle and scaleToFit off both give the numbers they give now.

@@ -1,7 +1,8 @@
 /*
  * Lays out one carousel slide inside a constraints scope, driven by a single animation fraction.
- * It stores the measured size, picks a target rectangle, and derives scale, translation, shadow,
- * alpha and an inner counter-scale from that fraction. It then emits four parts: a first box
+ * It stores the measured size, picks the first target rectangle that has an area, and derives
+ * scale, translation, shadow, alpha and an inner counter-scale from that fraction. With no such
+ * rectangle the card fades and shrinks slightly in place. It then emits four parts: a first box
  * tinted with the fade value, a card box with a cached GraphicsLayerStyle, an inner box with a
  * cached BoxTransformBlock holding the item dialog and optional overlay, and a final section shown
  * only while collapsed. Size, expansion, focus and lock live in shared l2.z0_2 states.
@@ -113,38 +114,23 @@
             int i4 = (int) (constraintsValue & 4294967295L);
             float imageHeight = i4 < 1 ? 1.0F : (float) i4;
             boolean booleanValue = (Boolean) state2.getValue();
-            // expanded: override, then default, then focus, then fallback bounds; collapsed: fallback, then focus bounds
-            f3.b_2 selectedBounds = this.focusBounds;
-            f3.b_2 fallback = this.fallbackBounds;
-            if (booleanValue) {
-                f3.b_2 value = (f3.b_2) this.boundsOverride.getValue();
-                if (value == null) {
-                    value = this.defaultBounds;
-                    if (value == null) {
-                        if (selectedBounds == null) {
-                            selectedBounds = fallback;
-                        }
-                    } else {
-                        selectedBounds = value;
-                    }
-                } else {
-                    selectedBounds = value;
-                }
-            } else if (fallback != null) {
-                selectedBounds = fallback;
-            }
+            // null when every candidate is missing or has no area
+            f3.b_2 selectedBounds = this.pickTargetBounds(booleanValue);
+            // With a target the card travels between its full size and the rectangle. Without one,
+            // or with scaleToFit off, it stays in place and fades with a slight shrink.
+            boolean hasTarget = this.scaleToFit && selectedBounds != null;
             float minScale = lb.t6_2.f(this.minScaleFraction, 0.01F, 1.0F);
             // The target scale is the rectangle width (c - a) or height (d - b) divided by the
             // image size, then passed to lb.t6_2.f with minScale and 1.0. For example, 300 over
             // 1200 gives 0.25 before that call. Without a rectangle, or with scaleToFit off, the
             // scale is 1.
-            float scaleX = selectedBounds != null && this.scaleToFit ? lb.t6_2.f((selectedBounds.c - selectedBounds.a) / imageWidth, minScale, 1.0F) : 1.0F;
-            float scaleY = selectedBounds != null && this.scaleToFit ? lb.t6_2.f((selectedBounds.d - selectedBounds.b) / imageHeight, minScale, 1.0F) : 1.0F;
+            float scaleX = hasTarget ? lb.t6_2.f((selectedBounds.c - selectedBounds.a) / imageWidth, minScale, 1.0F) : 1.0F;
+            float scaleY = hasTarget ? lb.t6_2.f((selectedBounds.d - selectedBounds.b) / imageHeight, minScale, 1.0F) : 1.0F;
             // selectedBounds.b() packs x in its high 32 bits and y in its low 32 bits as float
             // bits. Each coordinate is offset by half the image size. For example, x = 400 with
             // width 1200 gives -200.
-            float translationX = selectedBounds != null && this.scaleToFit ? Float.intBitsToFloat((int) (selectedBounds.b() >> 32)) - imageWidth / 2.0F : 0.0F;
-            float translationY = selectedBounds != null && this.scaleToFit ? Float.intBitsToFloat((int) (selectedBounds.b() & 0xFFFFFFFF)) - imageHeight / 2.0F : 0.0F;
+            float translationX = hasTarget ? Float.intBitsToFloat((int) (selectedBounds.b() >> 32)) - imageWidth / 2.0F : 0.0F;
+            float translationY = hasTarget ? Float.intBitsToFloat((int) (selectedBounds.b() & 0xFFFFFFFF)) - imageHeight / 2.0F : 0.0F;
             // c is the one fraction every blend below uses. It is 0 when scaleToFit is off,
             // animationProgress while expanded, and collapseProgress while collapsed.
             float c = !this.scaleToFit ? 0.0F : (Boolean) state2.getValue() ? ((Number) this.animationProgress.d()).floatValue() : ((Number) this.collapseProgress.d()).floatValue();
@@ -156,16 +142,21 @@
             float c5 = MediaItemSheets.lerpFloat(0.0F, translationY, c);
             // The shadow fraction is c / 0.72, passed through lb.t6_2.f with 0 and 1, then
             // square-rooted. For example, c = 0.18 gives 0.25 and then 0.5, so elevation rises
-            // quickly early in the motion.
-            float shadowProgress = (float) Math.sqrt(lb.t6_2.f(c / 0.72F, 0.0F, 1.0F));
+            // quickly early in the motion. Without a target the fraction is 0, because a card that
+            // fades in place should not look lifted.
+            float shadowProgress = hasTarget ? (float) Math.sqrt(lb.t6_2.f(c / 0.72F, 0.0F, 1.0F)) : 0.0F;
             float shadowElevation = app.imaging.Interpolation.lerp(0, this.elevationStart, shadowProgress);
             float contentAlpha = MediaItemSheets.lerpFloat(1.0F, 0.0F, c);
-            // With scaleToFit on, cardSize and scaleX2 are both 1. With it off, alphaProgress
-            // drives cardSize directly and blends scaleX2 from 0.965 toward 1.
-            float cardSize = this.scaleToFit ? 1.0F : ((Number) this.alphaProgress.d()).floatValue();
-            float scaleX2 = this.scaleToFit ? 1.0F : MediaItemSheets.lerpFloat(0.965F, 1.0F, ((Number) this.alphaProgress.d()).floatValue());
-            // f is cardSize times contentAlpha, and it sets the color of the first box.
-            float f = cardSize * contentAlpha;
+            // With a target, cardSize and scaleX2 are both 1. Otherwise one fade fraction drives
+            // cardSize directly and blends scaleX2 from 0.965 toward 1. That fraction is
+            // alphaProgress with scaleToFit off. With scaleToFit on it is contentAlpha, so the card
+            // fades on the same animation that would have moved it.
+            float fadeFraction = this.scaleToFit ? contentAlpha : ((Number) this.alphaProgress.d()).floatValue();
+            float cardSize = hasTarget ? 1.0F : fadeFraction;
+            float scaleX2 = hasTarget ? 1.0F : MediaItemSheets.lerpFloat(0.965F, 1.0F, fadeFraction);
+            // f sets the color of the first box. With scaleToFit on it is contentAlpha alone, since
+            // cardSize may already equal contentAlpha and the product would apply the fade twice.
+            float f = this.scaleToFit ? contentAlpha : cardSize * contentAlpha;
             float maxScale = Math.max(c2, c3);
             // inverse scale so the inner content keeps its aspect ratio
             float cardScaleY = c2 > 0.0F ? maxScale / c2 : 1.0F;
@@ -182,13 +173,13 @@
             z2.r_2 cardModifier = boxScope.b();
             // Every input of GraphicsLayerStyle is a key here. If one were omitted, a change in
             // that value would keep the previously cached style.
-            boolean cardLayoutChanged = composer.c(c2) | composer.c(scaleX2) | composer.c(c3) | composer.c(c4) | composer.c(c5) | composer.c(cardSize) | composer.g(this.scaleToFit) | composer.c(shadowElevation);
+            boolean cardLayoutChanged = composer.c(c2) | composer.c(scaleX2) | composer.c(c3) | composer.c(c4) | composer.c(c5) | composer.c(cardSize) | composer.g(hasTarget) | composer.c(shadowElevation);
             Object stableLayoutModifier = composer.Q();
             l2.g_2 empty = l2.n_2.a;
             // The object from composer.Q is reused unless a key changed or it equals the empty
             // marker l2.n_2.a. In that case a new style is built and handed to composer.n0.
             if (cardLayoutChanged || stableLayoutModifier == empty) {
-                GraphicsLayerStyle graphicsLayerStyle = new GraphicsLayerStyle(c2, scaleX2, c3, c4, c5, cardSize, this.scaleToFit, shadowElevation, 0);
+                GraphicsLayerStyle graphicsLayerStyle = new GraphicsLayerStyle(c2, scaleX2, c3, c4, c5, cardSize, hasTarget, shadowElevation, 0);
                 composer.n0(graphicsLayerStyle);
                 stableLayoutModifier = graphicsLayerStyle;
             }
@@ -288,4 +279,32 @@
         }
         return md.m_2.a;
     }
+
+    /*
+     * Picks the rectangle the card travels toward, or null when no candidate has an area.
+     * Expanded: override, then default, then focus, then fallback bounds.
+     * Collapsed: fallback, then focus bounds.
+     */
+    private f3.b_2 pickTargetBounds(boolean expanded) {
+        if (!expanded) {
+            return firstWithArea(this.fallbackBounds, this.focusBounds);
+        }
+        // boundsOverride is read only while expanded, so a collapsed slide does not depend on it.
+        f3.b_2 override = (f3.b_2) this.boundsOverride.getValue();
+        return firstWithArea(override, this.defaultBounds, this.focusBounds, this.fallbackBounds);
+    }
+
+    private static f3.b_2 firstWithArea(f3.b_2... candidates) {
+        for (f3.b_2 candidate : candidates) {
+            if (hasArea(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Both sides must be strictly positive. Inverted rectangles and NaN edges fail as well.
+    private static boolean hasArea(f3.b_2 bounds) {
+        return bounds != null && bounds.c - bounds.a > 0.0F && bounds.d - bounds.b > 0.0F;
+    }
 }
